When the schedule tab is open and the activity is recreated, the screen comes back as if it had just been launched. Setup always asks for the first page and colours the first tab's text. Child fragments that the pager brings back by itself are never noted for removal, so they can outlive the screen. Please make the screen return to the tab the user was on, with that tab highlighted, and clean up restored children like new ones. Returning to a tab must not count as a selection in analytics. A fresh launch should still open on the live list.

The setup code treats every start as a first start. It calls setCurrentItem(0) on the pager, attaches the adapter, binds the strip, and then posts a runnable that calls initTextColor(0). The saved bundle is handed to initLayout and passed on to the base class, but nothing in this class reads it or writes a selected tab into it. A recreation with the schedule open therefore goes through exactly the same steps as a launch.

The call to setCurrentItem(0) is also in the wrong place to be useful. A ViewPager ignores a requested page while it has no adapter, and here the request comes just before setAdapter. It does no harm today only because zero is the default anyway. If I simply put a remembered position into that line, it would have no effect, so the request has to move below setAdapter.

ViewPager does save its own current item and restores it with the view hierarchy, so the page itself may well come back without help. That makes the present state more awkward, not less. The pager would show page 1 while the posted runnable colours tab 0. The jump from 0 to 1 would also be announced through the page listener, which is already attached by then, and logged as if the user had tapped the schedule.

The third weakness is in the adapter. A child is added to the fragments list inside getItem, and FragmentStatePagerAdapter calls getItem only when it has no fragment for that position. After its saved state is restored it already holds the old children, so getItem is skipped and they never enter the list. destroyChildFragment walks that list, so it cannot remove a child it was never told about.

I want one field holding the selected tab, with everything that now says zero reading from it. It starts as the live list, which keeps a fresh launch as it is. It changes when a page is selected, goes into the bundle in onSaveInstanceState, and is read back in initLayout before the views are set up. Reading the pager at save time is the obvious alternative, but onDestroy drops that reference and the view may not exist when state is saved. A plain field avoids that dependency.

Once the selection is a thing of its own, bare integers serve it badly. Position 0 currently means the live list in the getItem switch, again in the onPageSelected chain and again in the colouring call, while the page count is a separate literal 2. I would rather have a small private enum in pager order, where each constant creates its fragment and carries its analytics label. The count, the fragment lookup, the event and the saved value then all come from one declaration, and they cannot drift apart.

Recording moves from getItem to instantiateItem, which the pager calls for every page it takes on, whether the fragment is new or restored. The superclass returns the fragment in both cases, so the override adds that result to the list and passes it through. To keep the list matched to what the adapter holds, destroyItem takes the fragment out again after the superclass has removed it. Another option is to search the fragment manager for children during teardown, but that would mean guessing which fragments belong to this screen.

The order in setup matters for analytics. With the page chosen after setAdapter but before the strip is bound and the listener attached, the choice reaches nobody who would log it. When the pager later restores its own state to the same page, there is no change to announce. I still want onPageSelected to return early when the reported tab equals the remembered one, because the rule that returning is not a selection should not depend solely on the order of calls in another method.

That early return does not swallow real use. Going from the live list to the schedule and back gives two reports, each naming a tab different from the remembered one, so each is logged with the same event id and label as today. A pager does not normally announce a page that is already current, so tapping the open tab should give no event either before or after.

Take a recreation with the schedule open, so the position is 1. Under the present lines the request is setCurrentItem(0), the colouring call is initTextColor(0), and the restored schedule child is absent from the list. Under the new lines the bundle carries 1, initLayout turns it into the schedule constant, the pager is asked for page 1 once it has its adapter, and the runnable calls initTextColor(1). instantiateItem records the restored child, and no event is sent.

Now take a fresh launch, where the bundle is null. The field stays at the live list, the pager is asked for page 0, and tab 0 is coloured, which matches what happens now. A first swipe to the schedule reports position 1, which differs from the remembered tab, so one event goes out with the label 日程表. The only trace of the new behaviour is one extra integer in the saved state.

There is a middle case: the same fragment instance has its view rebuilt without a saved bundle. Because initLayout only overwrites the field when a bundle is present, the last selected tab survives there too. If a bundle arrives without the key, the current field value is the default, so nothing is reset by accident. Only this class writes the key, and it always writes a valid position, so I index the constants directly without clamping.

The posted runnable should read the field when it runs, not capture a position when it is created. If the selection moves between posting and running, the colour then follows the newer tab. I am assuming that initTextColor accepts any tab index, as its parameter suggests, and that the strip takes the pager's current item when it is bound. Both probably hold, but they deserve a check on a device. The title array also has to stay in the same order as the constants, as it already must with positions.

Tests should pin down the recreation path first: select the schedule, recreate the activity, then assert that the pager is on page 1, the second tab is the coloured one, and no selection event was sent. A second test should call destroyChildFragment after such a recreation, with the activity still alive, and check that both restored children leave the fragment manager. A third should cover the fresh launch on page 0, plus one event per actual switch with the existing id and labels.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager, with the live list on the first tab and the schedule on the second, under
- * a sliding tab strip whose titles come from a string array. The pager adapter creates each tab's
- * fragment on demand and records it in fragments. destroyChildFragment later walks that list to
- * remove the fragments from the activity's fragment manager. Selecting a page sends an analytics
- * event naming the chosen tab.
+ * a sliding tab strip whose titles come from a string array. Each tab's fragment and analytics label
+ * are declared in Tab. The pager adapter records every fragment it holds in fragments, whether newly
+ * created or restored, and destroyChildFragment later walks that list to remove them from the
+ * activity's fragment manager. Selecting a page sends an analytics event naming the chosen tab, and
+ * the selected tab is kept when the screen is recreated.
  */
 package com.quaviro.startv.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quaviro.YytApplication;
@@ -26,6 +28,8 @@
 
 public class StartvFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ViewPager viewPager;
 
     private PagerSlidingTabStrip tabStrip;
@@ -35,6 +39,9 @@
     private String[] tabTitles;
 
     private ArrayList<Fragment> fragments;
+
+    // Kept apart from the pager so that it can be saved even when the view is gone.
+    private Tab selectedTab = Tab.LIVE;
 
     /**
      * Opens this fragment inside the generic container activity, with no arguments.
@@ -71,9 +78,24 @@
 
         super.initLayout(inflater, savedInstanceState);
 
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // also returns to the tab last selected.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+            selectedTab = Tab.values()[position];
+        }
+
         initTitle();
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
     }
 
     @Override
@@ -107,9 +129,11 @@
 
         pagerAdapter = new StartvPagerAdapter(getFragmentManager());
 
-        this.viewPager.setCurrentItem(0);
-
         this.viewPager.setAdapter(pagerAdapter);
+
+        // The pager ignores a page requested before it has an adapter, so the tab is chosen here.
+        // No page listener is attached yet, so returning to a tab is not reported as a selection.
+        this.viewPager.setCurrentItem(selectedTab.ordinal());
 
         this.tabStrip = (PagerSlidingTabStrip) findViewById(com.quaviro.ui.R.id.comm_pagerSlidingTabStrip);
 
@@ -119,16 +143,45 @@
 
         this.tabStrip.setOnPageChangeListener(this);
 
-        // Posting defers colouring the first tab's text until the strip has run its pending
+        // Posting defers colouring the selected tab's text until the strip has run its pending
         // layout.
         this.tabStrip.post(new Runnable() {
 
             @Override
             public void run() {
 
-                tabStrip.initTextColor(0);
+                tabStrip.initTextColor(selectedTab.ordinal());
             }
         });
+    }
+
+    /**
+     * The tabs in pager order, which is also the order of the titles in the string array.
+     */
+    private enum Tab {
+
+        LIVE("直播列表") {
+            @Override
+            BaseFragment newFragment() {
+                return StartvLiveFragment.newInstance();
+            }
+        },
+
+        CALENDAR("日程表") {
+            @Override
+            BaseFragment newFragment() {
+                return StartvCalendarFragment.newInstance();
+            }
+        };
+
+        // The value sent with the analytics event when the tab is selected.
+        final String eventLabel;
+
+        Tab(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
+
+        abstract BaseFragment newFragment();
     }
 
     private class StartvPagerAdapter extends FragmentStatePagerAdapter {
@@ -140,32 +193,34 @@
         @Override
         public int getCount() {
 
-            // Fixed at two pages: getItem maps position 0 to the live list and any other position
-            // to the schedule.
-            return 2;
+            return Tab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            BaseFragment fragment = null;
-
-            switch (position) {
-                case 0: {
-                    fragment = StartvLiveFragment.newInstance();
-                    break;
-                }
-                default: {
-                    fragment = StartvCalendarFragment.newInstance();
-                    break;
-                }
-            }
-
-            // Each fragment the adapter creates is kept so destroyChildFragment can remove it
-            // later.
+            return Tab.values()[position].newFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // Fragments brought back from saved state pass through here but never through getItem,
+            // so recording them here lets destroyChildFragment remove those as well.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
             fragments.add(fragment);
 
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
+            super.destroyItem(container, position, object);
+
+            // The superclass has already removed this fragment from the fragment manager.
+            fragments.remove(object);
         }
 
         @Override
@@ -187,12 +242,17 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Both tabs log the same event id, with the tab's name as the value.
-        if (position == 0) {
-            MobclickAgent.onEvent(YytApplication.getApplication(), "2016_startv_play", "直播列表");
-        } else if (position == 1) {
-            MobclickAgent.onEvent(YytApplication.getApplication(), "2016_startv_play", "日程表");
-        }
+        Tab tab = Tab.values()[position];
+
+        // Only a move to another tab counts as a selection, not a return to the remembered one.
+        if (tab == selectedTab) {
+            return;
+        }
+
+        selectedTab = tab;
+
+        // All tabs log the same event id, with the tab's label as the value.
+        MobclickAgent.onEvent(YytApplication.getApplication(), "2016_startv_play", tab.eventLabel);
     }
 
     @Override
